The coremm tests write every reference exactly once. Nothing checks what happens when a reference is written again: whether a configuration given a second parent leaves its first owner, or whether setting "interface", "boQName" or "UiTextElement" by name a second time drops the old link. Two smaller gaps remain as well. The SubContainers check never tests the opposite argument order, and "interface" is only read back reflectively, never through its typed getter. Coverage should pin down replacement for both the self-association and the renamed references, and close those two gaps.

The self-association test builds links once and then deletes. It shows that `setParentConfiguration` and `getSubConfigurations().add` store the parent at the first end, that `exists` is directional, and that `refDelete` follows ownership. The renamed-reference test calls `refSetValue` once per name and reads each value back. Neither test writes a single-valued reference a second time. Replacing the value is the one operation where a store could keep the stale link and still pass every current assertion, so that is the behaviour the file does not pin down today.

The gap matters most for the composition. A configuration's parent end holds one configuration. If `child.setParentConfiguration(second)` added a link next to the one to `first` instead of replacing it, `child` would have two composites. Deleting `first` would then wrongly cascade into `child` and its entries. The current file would not notice, because it never moves anything.

The renamed references have the same risk. They go through the reflective path, where the metamodel name ("interface", "boQName", "UiTextElement") has to be mapped to the reference. A mapping that works for a first write but appends on a second write would leave `first.getOperations()` still listing the operation. It would also keep `exists(oldName, proxy)` true.

I plan to add two tests, one per theme, and keep the existing ones as they are apart from two sharpened checks. The first new test creates `first`, `second` and `child`, parents `child` to `first`, and gives `child` an entry. It then calls `setParentConfiguration(second)`. The expected state is that `getParentConfiguration()` and `refImmediateComposite()` both answer `second`. `first.getSubConfigurations()` should be empty and `second.getSubConfigurations()` should be `[child]`. `exists(first, child)` should be false and `exists(second, child)` true. The argument order stays parent first, as in the existing test. Finally, `first.refDelete()` must leave `child` and its entry alive. I assert the remaining configurations by size and membership instead of by a `List.of` of two elements, because I do not want the test to depend on the order `refAllOfClass` returns. The existing test only ever compares single-element or empty lists there.

I use only the setter for the move. Adding `child` to `second.getSubConfigurations()` while `first` still owns it could reasonably be rejected as a composition violation, because it would give the child's parent end a second value. That is a separate rule, and I do not want this test to assert anything about it. A single-valued set is defined to replace, so the expectation is unambiguous.

The second new test repeats the pattern for the three renamed references that have an observable other side. For "interface", I write `first` and then `second`. I check `operation.getMofInterface()` and `refGetValue("interface")` both answer `second`, `first.getOperations()` is empty, and `second.getOperations()` is `[operation]`. For "boQName", I check the typed getter and then `exists` in the direction the existing comment documents, with the qualified name first: `exists(oldName, proxy)` is false and `exists(newName, proxy)` is true. For "UiTextElement", I check the typed getter and both elements' `getTexts()`. I leave "entityQName" out of the replacement test. The file reads it only from the container side and never queries its association, so a replacement check there could only repeat the getter assertions.

Take one concrete example. Today, if "interface" were written with `first` and then `second`, nothing in the file would look at `first.getOperations()`. A correct store answers `[]`. A store that appends would answer `[operation]`, and both would pass. With the new test, only `[]` passes. In the same way, after `child.setParentConfiguration(second)`, a correct store answers `false` for `exists(first, child)`, and that is now required.

There are also two sharpenings inside the existing tests. The container half checks `exists(inner, top)` but not `exists(top, inner)`. The configuration half checks both orders, so the container half falls short of the header's claim that direction is checked in both argument orders. If the store recorded the link in both orders, only the check that inner's sub-list is empty would catch it. I am adding `assertFalse(coremm.getSubContainers().exists(top, inner))` with a comment saying why it fails. Separately, the second test's Javadoc says "interface" reaches `getMofInterface`, but the test only reads it reflectively. A direct `assertSame(mofInterface, operation.getMofInterface())` makes the typed read match what the header promises for every reference.

Both comment blocks have to follow. The file header currently says "The first test… The second…" as if there were exactly two tests. I will rewrite it to describe the two replacement tests as well. I am also extending the class Javadoc with a phrase about writing a reference a second time.

Edge cases I considered: the replacement tests run in a fresh repository, because JUnit creates a new `CoremmTest` instance, and with it a new `SapPackage` and `Repository`, for each test method. They therefore cannot see objects left over from the delete test. The entry in the reparenting test is there so that the final delete shows the ownership chain is cut at the right level. If the stale link survived, the entry would disappear along with `child`, and `coremm.getEntry().refAllOfClass()` would be empty instead of `[entry]`.

I call nothing new. `setParentConfiguration`, `getSubConfigurations`, `getEntries`, `refImmediateComposite`, `refDelete`, `refAllOfClass`, `refSetValue`, `refGetValue`, `getOperations`, `getBoQname`, `getUiTextElement`, `getTexts` and `exists` are all used in the file already. `getMofInterface` is the reference the Javadoc names. `Collection` is already imported for the `list` helper, so no import changes.

@@ -3,8 +3,10 @@
  * queries sets the direction, and reflective names that differ from the getter spelling. The first
  * test builds a three-level configuration tree and a two-level container tree, checks direction
  * with exists in both argument orders, and then deletes a node to see which objects go. The second
+ * moves a configuration to a new parent and checks that the old owner lets go of it. The third
  * writes each reference by its metamodel name, then reads it back typed, reflectively and from the
- * other side.
+ * other side. The fourth writes the renamed references a second time and checks that the new
+ * target replaces the old one on both sides.
  */
 package com.sap.coremm;
 
@@ -25,7 +27,8 @@
 
 /**
  * coremm rules that the job tests do not reach: self-associations, whose two ends have one type,
- * and references whose reflective name is the metamodel's spelling rather than the getter's.
+ * and references whose reflective name is the metamodel's spelling rather than the getter's,
+ * including what happens when such a reference is written a second time.
  */
 class CoremmTest {
 
@@ -72,6 +75,8 @@
 		top.getSubContainers().add(inner);
 		inner.getProperties().add(property);
 		assertTrue(coremm.getSubContainers().exists(inner, top));
+		// The link is stored once, in that order, so the reversed arguments find nothing.
+		assertFalse(coremm.getSubContainers().exists(top, inner));
 		assertEquals(List.of(), list(inner.getSubContainers()));
 		assertSame(top, inner.refImmediateComposite());
 		assertSame(inner, property.getPropertyContainer());
@@ -80,6 +85,38 @@
 		top.refDelete();
 		assertEquals(List.of(), list(containers.refAllOfClass()));
 		assertEquals(List.of(), list(coremm.getProperty().refAllOfClass()));
+	}
+
+	/**
+	 * Setting a configuration's parent a second time moves it: the new owner gains it, the old one
+	 * loses the link, and deleting the old owner no longer reaches the moved configuration.
+	 */
+	@Test
+	void reparentingMovesAConfigurationToItsNewOwner() {
+		ConfigurationClass configurations = coremm.getConfiguration();
+		Configuration first = configurations.createConfiguration(), second = configurations.createConfiguration(),
+				child = configurations.createConfiguration();
+		Entry entry = coremm.getEntry().createEntry();
+		child.setParentConfiguration(first);
+		child.getEntries().add(entry);
+		assertSame(first, child.refImmediateComposite());
+
+		// The parent end holds one configuration, so the second set replaces the link to first.
+		child.setParentConfiguration(second);
+		assertSame(second, child.getParentConfiguration());
+		assertSame(second, child.refImmediateComposite());
+		assertEquals(List.of(), list(first.getSubConfigurations()));
+		assertEquals(List.of(child), list(second.getSubConfigurations()));
+		assertFalse(coremm.getSubConfigurations().exists(first, child));
+		assertTrue(coremm.getSubConfigurations().exists(second, child));
+
+		// first owns nothing any more, so deleting it leaves child and child's entry in place.
+		first.refDelete();
+		Collection<?> remaining = configurations.refAllOfClass();
+		assertEquals(2, remaining.size());
+		assertTrue(remaining.contains(second));
+		assertTrue(remaining.contains(child));
+		assertEquals(List.of(entry), list(coremm.getEntry().refAllOfClass()));
 	}
 
 	/**
@@ -93,6 +130,7 @@
 		// The metamodel name "interface" stands for the getMofInterface reference, and the inverse
 		// list on mofInterface sees the link.
 		operation.refSetValue("interface", mofInterface);
+		assertSame(mofInterface, operation.getMofInterface());
 		assertSame(mofInterface, operation.refGetValue("interface"));
 		assertEquals(List.of(operation), mofInterface.getOperations());
 
@@ -120,6 +158,41 @@
 		assertEquals(List.of(text), list(element.getTexts()));
 	}
 
+	/**
+	 * Writing a reference again by its metamodel name replaces the old target: the link to it goes,
+	 * so the old target's inverse side and exists no longer see the object.
+	 */
+	@Test
+	void referencesSetAgainByMetamodelNameReplaceTheirTarget() {
+		Operation operation = coremm.getOperation().createOperation();
+		MofInterface first = coremm.getMofInterface().createMofInterface(),
+				second = coremm.getMofInterface().createMofInterface();
+		operation.refSetValue("interface", first);
+		operation.refSetValue("interface", second);
+		assertSame(second, operation.getMofInterface());
+		assertSame(second, operation.refGetValue("interface"));
+		assertEquals(List.of(), list(first.getOperations()));
+		assertEquals(List.of(operation), list(second.getOperations()));
+
+		QualifiedName oldName = coremm.getQualifiedName().createQualifiedName(),
+				newName = coremm.getQualifiedName().createQualifiedName();
+		BonodeProxy proxy = coremm.getBonodeProxy().createBonodeProxy();
+		proxy.refSetValue("boQName", oldName);
+		proxy.refSetValue("boQName", newName);
+		assertSame(newName, proxy.getBoQname());
+		assertFalse(coremm.getBoQname().exists(oldName, proxy));
+		assertTrue(coremm.getBoQname().exists(newName, proxy));
+
+		UiText text = coremm.getUiText().createUiText();
+		UiTextElement firstElement = coremm.getUiTextElement().createUiTextElement(),
+				secondElement = coremm.getUiTextElement().createUiTextElement();
+		text.refSetValue("UiTextElement", firstElement);
+		text.refSetValue("UiTextElement", secondElement);
+		assertSame(secondElement, text.getUiTextElement());
+		assertEquals(List.of(), list(firstElement.getTexts()));
+		assertEquals(List.of(text), list(secondElement.getTexts()));
+	}
+
 	private static List<Object> list(Collection<?> elements) {
 		return new ArrayList<>(elements);
 	}
